A font image with an unexpected height, such as a mis-scaled asset, crashes font loading with a NullPointerException, and so does a numbers font image. It should leave that font slot empty, the same way a missing font image does, so the game can keep running.

Both font builders choose their width table and spacing from `gFontImg.getHeight()`. Main fonts accept 11, 22 or 44 and number fonts accept 8, 16, 32 or 64. For any other height, `fontCharsWidth` stays null and the final `return new GFont(..., fontCharsWidth[0])` dereferences it. A `font_01.png` that is 12 pixels high therefore throws a NullPointerException out of `createGFontMain` instead of producing a font or nothing. The comment above the declaration even says so. A missing image is handled gracefully, because loading probably stores null in the slot and tries again later. A wrong-sized image is not handled, and that is inconsistent.

I want each builder to return null when no scale matches. The caller probably assigns the result straight into `resGFonts`, so an unsupported height then behaves exactly like an image that failed to load: the slot stays null and a later load attempt reads the file again. Screens already read `Resources.resGFonts[...]` directly and have to cope with an empty slot, because a missing file already produces one. So this adds no new state for callers. I considered a fallback to the base table for an odd height. That would draw glyphs with widths that don't match the strip and give garbled text, which hides the asset problem rather than reporting it. I also considered a `default` case that throws a clearer exception. That would still abort loading.

The guard goes after the switch and before the `GFont` is constructed, in both `createGFontMain` and `createGFontNumbers`. The declaration comment that promises a NullPointerException becomes false, so I rewrite it. The known heights keep their exact tables and spacing. For example, height 22 still gives 'A' a width of 10 with spacing 2, and height 32 still gives '1' a width of 16.

With the current code, a 12-pixel main font image or a 20-pixel numbers image throws a NullPointerException. With the new code, each builder returns null and the slot is left empty. A test should load fonts of supported and unsupported heights and check that the unsupported ones leave the slot null without throwing, while the supported ones keep the widths above.

@@ -400,8 +400,7 @@
 	        '6','7','8','9','|','©','(',')','/','Ğ','Ş','İ'
 		};
 
-		// Stays null when the image height matches no case, and then fontCharsWidth[0] below
-		// throws NullPointerException.
+		// Stays null when the image height matches no case, and then no font is built.
 		short [] fontCharsWidth = null;
 		short spaceBetweenChars = 0;
 		
@@ -435,6 +434,11 @@
 					fontCharsWidth[i] *= 4;
 				}
 				break;	
+		}
+		// An unsupported height returns null, so the font slot stays empty instead of failing
+		// with NullPointerException, just as it does for a missing image.
+		if(fontCharsWidth == null) {
+			return null;
 		}
 		// The last argument is the width of the first glyph, 'A': 5, 10 or 20 depending on scale.
 		return new GFont(gFontImg, chars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[0]);
@@ -474,6 +478,10 @@
 				}
 				break;
 		}
+		// Same as the main font: an unsupported height gives no font.
+		if(fontCharsWidth == null) {
+			return null;
+		}
 		return new GFont(gFontImg, chars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[0]);
 	}
 
